The distribution tests only check what happens when a user agrees to remove a course. Nothing pins down the other answer. If a long press removed the course whatever the user replied, the tests would still pass. Cover the case where the user backs out of the confirmation: the course must stay in the list and in the stored data, and removing a different course afterwards must still work.

The helper confirm() casts the latest dialog to a support AlertDialog and clicks its positive button. The removal test that ends in assertTrue(distributed().isEmpty()) long presses a row, calls confirm(), waits for 钢琴基础 to leave the list and then reads the store. That proves a removal happens, but not that the answer matters. A screen that sent the removal straight from the long press, with the dialog as decoration, would satisfy the same wait and the same assertion.

The new case needs a way to leave the dialog without agreeing. I could click BUTTON_NEGATIVE, but that assumes the screen gives its dialog such a button, which still has to be checked. Calling cancel() on the dialog works with or without one, and it stands for the user backing out. I keep the AlertDialog cast from confirm(), so the new helper decline() also fails if the latest dialog is of another kind or if there is none.

The harder part is asserting that nothing happened. A removal probably goes through a request that finishes later, so reading the store right after the cancel could pass simply because a wrong removal has not arrived yet. A fixed sleep would be slow and still a guess. Instead I let the test go on to remove the other course with confirm() and wait for that row to disappear. By then a removal wrongly sent for the first course has most likely been handled too, and the second press also shows that a cancelled dialog does not block the next one.

Take u1 with k1 and k3 distributed, where k1 is 英语口语入门 and k3 is 钢琴基础. The test long presses k1 and declines, then long presses k3 and confirms. A correct screen leaves distributed() at a single entry, k1, with 英语口语入门 still shown. A screen that ignores the answer drops both courses, so distributed() comes back empty and the comparison with k1 fails. Under the present removal test that same faulty screen also produces an empty list, and there an empty list is exactly what is expected, so the fault goes unnoticed.

The list on screen could also differ from what was stored, for instance if the row were only hidden or only kept locally. To cover that, the test opens a second MyDistributionActivity after the removal, waits for 英语口语入门 to appear and checks that 钢琴基础 does not. No new import is needed, since the dialog classes and assertFalse are already in use. confirm() and the present removal test keep their behaviour, and the new test starts from its own login, so it does not depend on another test having run first.

@@ -51,6 +51,14 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Backs out of the most recent dialog without pressing a button. Like confirm(), it fails if
+	 * the screen showed another kind of dialog or none at all.
+	 */
+	private static void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
 	}
 
 	/** The list row (the RecyclerView's child) that shows the text. */
@@ -179,6 +187,27 @@
 	}
 
 	@Test
+	public void declinedRemovalKeepsTheCourse() throws Exception {
+		login("13800000001");
+		MyDistributionActivity manage = start(MyDistributionActivity.class, new Intent());
+		waitFor("the managed courses", () -> texts(manage).contains("英语口语入门|"));
+		row(manage, "英语口语入门").performLongClick();
+		decline();
+		// A declined removal leaves nothing to wait for. Removing the other course (k3) does, and
+		// a removal of k1 sent by mistake would show by then as well.
+		row(manage, "钢琴基础").performLongClick();
+		confirm();
+		waitFor("the other removal", () -> !texts(manage).contains("钢琴基础|"));
+		assertTrue(texts(manage).contains("英语口语入门|"));
+		assertEquals(java.util.Arrays.asList("k1"), distributed());
+
+		// A freshly opened screen loads the same list.
+		MyDistributionActivity again = start(MyDistributionActivity.class, new Intent());
+		waitFor("the kept course", () -> texts(again).contains("英语口语入门|"));
+		assertFalse(texts(again).contains("钢琴基础|"));
+	}
+
+	@Test
 	public void editingWithNoCourseToChooseFrom() throws Exception {
 		login("13800000001");
 		JsonArray courses = server.store.table("courses");
